On the leaderboard, the user's own row shows rank movement only as an up or down arrow. People using a screen reader get no words for it, and nothing says how far they moved. When the arrow is shown, it should carry a spoken description with direction and number of places, in the user's language once translated and in English until then. What is drawn should stay the same.

The block in setText compares user_current_rank with user_previous_rank and expresses the result purely as a picture: ic_up for a better rank, ic_down for a worse one, and a hidden arrow when the ranks are equal or one is missing. Both numbers are available at that point, yet the size of the difference is dropped and the direction never becomes text. An image without a content description is normally skipped by a screen reader, so the movement is lost to anyone relying on one. The layout might set a fixed description, which I still have to check, but a fixed text could not follow the ranks anyway.

I want the description to come from the same two numbers that choose the arrow. One call at the top of the branch where both ranks are known to be non-null is enough, with the wording kept in a small private function, describeRankChange. Setting a text separately beside each drawable would repeat the view lookup and the translation call for up and down. A visible label would need room in the row and a layout change, which is more than this need calls for.

With a current rank of 3 and a previous rank of 5, the user today gets only the ic_up arrow. With the new function the arrow also says "You moved up 2 places". With a current rank of 5 and a previous rank of 4, the arrow points down and the text is "You moved down 1 place", so the singular needs its own form. For 4 and 4 the function returns at once, since the arrow is hidden and a hidden view is not read out. A missing rank never reaches the call, for the same reason.

The text goes through Util.downloadModel with the stored language, and the callback probably arrives later, perhaps after a model download. I therefore set the English sentence first, so the arrow is never silent while waiting. The callback keeps a reference to the arrow instead of calling requireView again, which could throw if the view is gone by then. It also replaces the text only if the arrow still carries the sentence it was asked to translate, so a slow translation for an earlier response cannot overwrite a newer description. The function catches and prints its own exceptions. That matters because it runs before the arrow's visibility is decided: a null language hitting the assertion must not stop the arrow from being drawn, and the English text is already in place by then.

Tests should pin down the sentence for an improvement of several places, a drop of exactly one, and equal ranks leaving the description alone. Another should deliver a late callback after a second response and expect the newer text to survive. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -269,6 +269,10 @@
             // shows ic_up, while 3 followed by 5 shows ic_down. An equal rank, or a missing rank
             // on either side, hides the arrow.
             if (leaderBoard.user_current_rank != null && leaderBoard.user_previous_rank != null) {
+                describeRankChange(
+                    leaderBoard.user_current_rank.toInt(),
+                    leaderBoard.user_previous_rank.toInt()
+                )
                 if (leaderBoard.user_current_rank.toInt() < leaderBoard.user_previous_rank.toInt()) {
                     requireView().findViewById<ImageView>(R.id.iv_upDownLdrbrd).visibility =
                         View.VISIBLE
@@ -298,6 +302,37 @@
         }
     }
 
+    /**
+     * Gives the rank-change arrow a description for screen readers, for example "You moved up 2
+     * places". Failures are caught here so that the arrow itself is still drawn.
+     */
+    private fun describeRankChange(currentRank: Int, previousRank: Int) {
+        try {
+            // An equal rank hides the arrow, so there is nothing to describe.
+            if (currentRank == previousRank) return
+
+            val arrow = requireView().findViewById<ImageView>(R.id.iv_upDownLdrbrd)
+            val places = Math.abs(previousRank - currentRank)
+            val direction = if (currentRank < previousRank) "up" else "down"
+            val unit = if (places == 1) "place" else "places"
+            val description = "You moved $direction $places $unit"
+
+            // The English text stands until the translation arrives.
+            arrow.contentDescription = description
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    // A late translation must not replace the text of a newer response.
+                    if (arrow.contentDescription == description) {
+                        arrow.contentDescription = value
+                    }
+                }
+            }, description, language!!
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun translateText(){
         try{
             // The !! assertions throw if the view is missing. The catch below then leaves both
